Tapping a permission row other than notifications crashes the app on a device that has no application details screen in its system settings. The tap should still take the user to the closest settings screen available, and should never crash when none exists.

For every row whose type is not `PermissionType.NOTIFICATION`, the click listener builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the "package:" URI and passes it straight to `startActivity`. Android does not guarantee that an activity handles this action; its documentation warns that a matching one may be missing, which is plausible on trimmed-down or heavily customised builds. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the app dies on a tap.

I want to try the details screen first and fall back to `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can probably still reach the app's permissions. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility filtering on newer Android versions can make it return null for a screen that would open, so some users would land on the fallback for no reason. Attempting the start and catching only `ActivityNotFoundException` gives the true answer, and any other exception still surfaces. The main settings screen can be missing as well, so it needs the same protection. A small helper that walks through the candidates in order covers both without nested `try` blocks.

Take a `PermissionType.FLOATING_WINDOW` row. On an ordinary device the first `Intent` starts, the helper returns at once, and the user sees the same details page as today. On a device without that page, the present code throws, while the new code opens the main settings. If neither screen exists, the tap does nothing. The comment above the branch promises the details page unconditionally, so it has to mention the fallback. Notification rows keep calling `PermissionRequestUtil.gotoSettingsNotify`; whether that method guards against a missing screen still has to be checked separately.

`KitJobsTest` already builds this activity with Robolectric, whose shadow application can be told to reject unresolvable intents. A test should tap a non-notification row with the details screen registered, with only the main settings registered, and with neither, and check which `Intent` is started and that nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.callenia.android.gurukit.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,7 +57,8 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position) ?: return@setOnItemClickListener
                 // Notification rows open the notification settings; every other type, floating
-                // window included, opens this app's details page in system settings.
+                // window included, opens this app's details page in system settings, or the main
+                // settings screen on a device without that page.
                 if (item.type == PermissionType.NOTIFICATION) {
                     PermissionRequestUtil.gotoSettingsNotify(this@PermissionManagerActivity)
                 } else {
@@ -64,10 +66,24 @@
                     // The "package:" URI with this app's package name tells the details screen
                     // which app to show.
                     intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
+                    startFirstAvailable(intent, Intent(Settings.ACTION_SETTINGS))
                 }
             }
         }
+
+    /**
+     * Starts the first of the intents that this device can handle, and does nothing if there is none.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (candidate in intents) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; go on to the next candidate.
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
